When the fragment's view is destroyed and later recreated, for example when it comes back from the back stack, every point on the map disappears. The fragment forgets all shown points with the old view. Callers that queued work through getMapAsync, setCallback or bind get the map only once, so nothing redraws those points on the new view, and the my-location button stops working until something happens to show that point again. Points that were shown and not removed should appear again, in their last style, position and radius, whenever a new map view is created.

Today the fragment keeps a `Point` per key, holding its style, position, marker and circle. `onDestroyView` sets `map` to null and calls `points.clear()`. The header comment says this on purpose: points have to be shown again on a new view. The catch is that nothing arranges for that to happen. `getMapAsync` either runs a callback at once or queues it in `waiting`. `onViewCreated` copies and clears `waiting`, so each queued callback runs exactly once. A `MapController.Callback` handed to `setCallback`, or a `DriverMapModel.Bindable` handed to `bind`, that was served on the first view is probably not asked again for the second one. The subclass only supplies styles through `createPointStyle` and does not show points itself. Once the view is rebuilt, the map comes up empty unless some later model update happens to call `showPoint` for every key.

The `Point` record is independent of any renderer except for the two handles `marker` and `circle`, and those are what the comment in `onDestroyView` worries about. So the fix is to keep the points, drop only the handles that belong to the dead renderer, and draw every stored point again when the new renderer exists. I am not clearing the map and asking callers to re-show. That would mean re-running queued callbacks, which `onViewCreated` deliberately does once, and would depend on behaviour outside this class.

Redrawing needs everything `showPoint` used to draw. Style, latitude and longitude are already stored. The radius is not, because it is only a parameter. I add a `radius` field to `Point` and set it in `showPoint` next to the position. Then I move the drawing half of `showPoint` into a private `draw(Point)` that reads everything from the point: the circle for a `CirclePointStyle`, then the marker at the icon's anchor. `showPoint` calls it after updating the record, and `onViewCreated` calls it for each stored point. On redraw I do not call `createPointStyle` again. The stored style is the one last produced for the point's style id, and there is no style id to pass anyway.

In `onDestroyView` I null `marker` and `circle` on every point instead of clearing the map. I do not call `remove()` on them, because they belong to a renderer that is being torn down. Nulling them keeps `removeDrawn` meaningful afterwards. A `removePoint` while there is no view finds null handles, does nothing to the renderer, and still takes the entry out, so the point will not come back on the next view.

Ordering in `onViewCreated` matters. The stored points must be drawn before the waiting callbacks run. If a callback calls `showPoint` for a key that already exists, `showPoint` finds the entry, runs `removeDrawn` on the freshly drawn marker and circle, and draws once more. The result is one marker. If the redraw loop ran after the callbacks, such a key would get its callback's marker and then a second one from the loop. Iterating `points.values()` is safe here because drawing does not touch the map of points.

An example: `showPoint(MY_LOCATION, styleId, 55.75, 37.61, 30)` with a circle style, then the view is destroyed and recreated. Today `points` is empty afterwards. Nothing is drawn, and the my-location button's listener finds no point, so a click does nothing. With the change, `onViewCreated` draws a circle of radius 30 and a marker at 55.75, 37.61 on the new renderer, and the button moves the camera there. A second example: a point with a plain icon style is removed through `removePoint` while no view exists. It is taken out of `points` and is not drawn when the next view appears.

The comments have to follow the behaviour. The header sentence about forgetting all points becomes one about keeping them and redrawing them in `onViewCreated`. The javadoc on `points` no longer lists `onDestroyView` as something that takes entries out. The comment in `onDestroyView` explains that only the handles are dropped. `showPoint` called while there is no view still fails on the null `map`, exactly as before. I leave that alone because it is not part of this problem.

A test should show a circle point and an icon point, destroy and recreate the view, and check that the new renderer gets exactly one circle with the stored radius and colours and one marker per point. It should also check that a callback queued before the new view which re-shows one of the keys still leaves a single marker for it, and that a key removed between views is not drawn again.

@@ -3,8 +3,8 @@
  * kept by key together with the marker, and any circle, drawn for them. showPoint asks the
  * subclass's createPointStyle for a style, passing in the previous one so it can be updated in
  * place, and then redraws. Calls to getMapAsync made before the view exists are queued and run in
- * onViewCreated. onDestroyView drops the renderer and forgets all points, so points have to be
- * shown again on a new view.
+ * onViewCreated. onDestroyView drops the renderer but keeps the points, and onViewCreated draws
+ * them again on the new view.
  */
 package common.taxi.client.android.presentation;
 
@@ -52,15 +52,15 @@
      */
     private final List<Callback> waiting = new ArrayList<>();
     /**
-     * The latest shown point for each key passed to showPoint; removePoint and onDestroyView take
-     * entries out.
+     * The latest shown point for each key passed to showPoint; removePoint takes entries out. The
+     * entries outlive the view and are drawn again on a new one.
      */
     private final Map<String, Point> points = new HashMap<>();
 
-    /** A point as shown: its style and what draws it. */
+    /** A point as shown: its style, where it is, and what draws it on the current view. */
     private static final class Point {
         PointStyle style;
-        double latitude, longitude;
+        double latitude, longitude, radius;
         MapRenderer.Marker marker;
         MapRenderer.Circle circle;
     }
@@ -83,6 +83,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Points shown on an earlier view are drawn before the callbacks run, so a callback that
+        // shows one of them again moves it instead of leaving a second marker.
+        for (Point point : points.values()) {
+            draw(point);
+        }
         // Copying and then clearing before the loop lets a callback call getMapAsync again without
         // changing the list being iterated; map is set by now, so such calls run at once.
         List<Callback> ready = new ArrayList<>(waiting);
@@ -95,10 +100,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The drawn markers and circles belong to the old renderer, so the points are dropped with
-        // it.
+        // The drawn markers and circles belong to the old renderer, so only their handles are
+        // dropped; the points stay and are drawn again in onViewCreated.
         map = null;
-        points.clear();
+        for (Point point : points.values()) {
+            point.marker = null;
+            point.circle = null;
+        }
     }
 
     @Override
@@ -150,14 +158,20 @@
         point.style = createPointStyle(styleId, point.style);
         point.latitude = latitude;
         point.longitude = longitude;
+        point.radius = radius;
+        draw(point);
+    }
+
+    /** Draws the point on the current map from its stored style, position and radius. */
+    private void draw(Point point) {
         if (point.style instanceof CirclePointStyle) {
             CirclePointStyle circle = (CirclePointStyle) point.style;
             // radius is used only for circle styles; for other styles it is ignored.
-            point.circle = map.addCircle(latitude, longitude, radius, circle.fillColor, circle.strokeColor);
+            point.circle = map.addCircle(point.latitude, point.longitude, point.radius, circle.fillColor, circle.strokeColor);
         }
         MapIcon icon = point.style.icon;
         // Every point gets a marker, circle styles included, placed by the icon's anchor.
-        point.marker = map.addMarker(latitude, longitude, icon.bitmap, icon.anchorU, icon.anchorV);
+        point.marker = map.addMarker(point.latitude, point.longitude, icon.bitmap, icon.anchorU, icon.anchorV);
     }
 
     @Override
